The sequence methods accept arguments they cannot honour. A step of zero or less reserves no ids, so `getNextId` can hand back -1 as if it were a real id. Names that are empty, longer than the 50-character `tablename` column, or padded with spaces go straight to the database and the in-memory cache. There they can be rejected, cut short, or collide with another name's row. Both `getNextId` and `getCurrentId` should refuse such input up front with an `SQLException` and never return -1 as an id. Valid calls should behave exactly as they do today.

Today `getNextId(database, name, step)` and `getCurrentId(database, name, step)` each open with the same two guards. One throws "@param database is null" and the other "@param name is null". Nothing else about the arguments is checked. Both methods then call `isSupportSequence`, which may open a connection and even create the `ms_p_seq` table. After that they either fetch a cached `Sequence` under the key `database + "." + name` or build a new one from `name` and `step`.

The step is the first gap. In `getNextId`, a new sequence goes through `updateSequence`. With no row, that method inserts one whose `curid` is the step. With a row, it adds the step to `curid`. It then re-reads the row and stores the result as the sequence's `maxId`. With a step of 0 the reserved block is empty. The first `seq.getNextId()` probably returns -1, which this code reads as "block used up". It reserves another block of 0 and calls `getNextId` on the sequence again, which probably still gives -1. That -1 is returned as if it were an id. A negative step moves `curid` backwards, so the block is empty again or reaches back over ids already issued. The comment in `getSequence` already limits its own description to "a positive step", which shows the code was only ever meant for positive steps.

Take `getNextId("orders", 0)` on a database where the sequence does not exist yet. Today the insert writes `curid` 0 and `maxId` is re-read as 0. The retry adds 0 again, and the caller probably gets -1. Under the new checks the call throws "@param step must be positive: 0". This happens before `isSupportSequence` runs, so no connection is taken and no table is probed or created for a call that is invalid anyway.

The name is the second gap. The create statement fixes `tablename` as `char(50)`. A name longer than that either fails at insert time, depending on how strictly the database treats overlong values, or is silently truncated. Truncation is the worse case. Two long names sharing their first 50 characters would then probably read and advance the same row. Yet `sequences` caches them under two different keys, each with its own block boundaries, so the same ids could be handed out twice. Fixed-width `char` columns also usually compare values with trailing spaces ignored. So "orders" and "orders " probably hit one row while being cached separately, which is the same duplication by another route. An empty name is accepted today too. It would produce a row with an empty `tablename` and a cache key of just the database name and a dot. That is almost certainly a caller mistake rather than a real sequence.

For names I reject three things: the empty string, any name that differs from its own `trim()`, and anything longer than 50 characters. Trailing whitespace is the case that really collides. I reject leading whitespace with the same check because it never names a sequence on purpose, and one rule is easier to state than two. I do not try to normalise names by trimming or truncating them. Normalising would quietly map two different strings onto one sequence. That is exactly the hazard being removed, only moved into Java.

The 50 must not become a second magic number that drifts away from the table definition. I introduce one constant for the maximum name length next to the other static constants. I also build the create statement's `char(...)` size from that constant. The text sent to the database stays character for character what it is now, "tablename char(50)", so existing tables and the MySQL-flavoured syntax are unaffected. The limit and the column can only change together from now on.

The two public entry points repeat the same validation. I therefore move all of it into one protected static helper that both call first. The helper keeps the two existing null checks in the same order and with the same message texts. After them it checks the name for emptiness, surrounding whitespace and length, and then checks that the step is positive. Because database and name are still checked first, existing callers see no difference. `getNextId(null)` still reaches the name check through `JDBC_DATABASE` and throws "@param name is null", and a missing default database still throws "@param database is null". The helper is protected, like `getStringValue` and the other helpers here, so it sits with them and does not widen the public API.

Another way would be to check the step inside `updateSequence`, or inside `Sequence` itself. `updateSequence` runs only after `isSupportSequence` has possibly touched the database. `getCurrentId` on an existing row never passes the step to `updateSequence` at all. And I do not want to change a class this code only uses. Checking at the two synchronized public methods covers every route into the protected helpers that use a step.

`getCurrentId` needs the step check as well, even though it mostly reads. When no row exists, `getSequence` calls `createSequence`, which inserts a row whose `curid` is the new sequence's `maxId`. With a non-positive step that seeds the table with a value no later `getNextId` can work from. So `getCurrentId(database, "orders", 10)` behaves as before, while `getCurrentId(database, "orders", -5)` now throws "@param step must be positive: -5" before anything is written.

With steps guaranteed positive, a freshly reserved block that still yields -1 should not happen. If it does, the row was probably changed in a way this code does not expect. Returning -1 as an id is the one result that must never reach a caller, because it looks like a number and gets stored. So after the refill in `getNextId`, a second -1 now throws an `SQLException` naming the sequence and the database. It no longer falls through to the return. The existing comment about -1 meaning a used-up block stays accurate.

The comment in `getSequence` says the inserted `curid` "is step for a positive step". I reword it to say that the public callers only ever pass a positive step, so the reader is not left wondering what happens otherwise. The comment in `updateSequence` with the worked example of curid 20 and step 10 stays true as written.

Valid calls are unaffected. The calls used in tests, such as `getNextId(name)` with the default step of 10, `getNextId(other, 5)` and `getCurrentId(name)`, all pass plain short names with positive steps. They return the same ids as before, including 25 as the current id and 26 as the next. `getNextId("late", "x")` still gets past validation with a one-letter name. It fails or succeeds afterwards exactly as it does now, depending on how "late" is configured.

A test should pin down that a step of 0 and a negative step throw from both `getNextId` and `getCurrentId`, and that no `ms_p_seq` row is created for them. It should check that "", " orders", "orders " and a 51-character name are rejected while a 50-character name is accepted. It should also check that the null-argument messages are unchanged.

@@ -35,6 +35,9 @@
 
     /** 数据库不支持Sequence */
     private final static int SEQUENCE_UNSUPPORTED = 2;
+
+    /** Sequence名称最大长度, 与ms_p_seq表tablename字段长度一致 */
+    private final static int SEQUENCE_NAME_MAXLENGTH = 50;
 
 	/** 日志记录 */
 	private static Logger logger = Logger.getLogger(SQLUtility.class);
@@ -443,7 +446,10 @@
         PreparedStatement pstmt = null;
         // The column types follow MySQL syntax. On a database that rejects them, this throws and
         // the database is recorded as not supporting sequences.
-        String sql = "CREATE TABLE ms_p_seq (tablename char(50) NOT NULL ,  curid int(11) NOT NULL ,  PRIMARY KEY  (tablename))";
+        // The tablename width comes from SEQUENCE_NAME_MAXLENGTH, so the column and the name check
+        // in checkSequenceArguments always agree.
+        String sql = "CREATE TABLE ms_p_seq (tablename char(" + SEQUENCE_NAME_MAXLENGTH
+                + ") NOT NULL ,  curid int(11) NOT NULL ,  PRIMARY KEY  (tablename))";
 
         // 创建表
         try {
@@ -455,6 +461,45 @@
     }
 
     /**
+     * 检查Sequence参数是否合法
+     *
+     * @param database 数据库名
+     * @param name Seq名称
+     * @param step 步进
+     * @exception SQLException 参数不合法
+     */
+    protected static void checkSequenceArguments(String database, String name, int step) throws SQLException {
+        if (database == null) {
+            throw new SQLException("@param database is null");
+        }
+
+        if (name == null) {
+            throw new SQLException("@param name is null");
+        }
+
+        // An empty name would still be stored as a row and cached under "database." alone.
+        if (name.length() == 0) {
+            throw new SQLException("@param name is empty");
+        }
+
+        // The tablename column is fixed-width char, so a name that differs only by surrounding
+        // spaces may hit the same row while being cached under a different key.
+        if (!name.equals(name.trim())) {
+            throw new SQLException("@param name has leading or trailing spaces");
+        }
+
+        // Longer names do not fit the tablename column and could be cut short or rejected.
+        if (name.length() > SEQUENCE_NAME_MAXLENGTH) {
+            throw new SQLException("@param name is longer than " + SEQUENCE_NAME_MAXLENGTH + " characters");
+        }
+
+        // A block of zero or fewer ids reserves nothing, so no id could ever be handed out.
+        if (step <= 0) {
+            throw new SQLException("@param step must be positive: " + step);
+        }
+    }
+
+    /**
      * 获取Sequence下一个ID
      *
      * @param name Seq名称
@@ -499,13 +544,8 @@
      * @exception SQLException 数据库异常
      */
     public static synchronized int getNextId(String database, String name, int step) throws SQLException {
-        if (database == null) {
-            throw new SQLException("@param database is null");
-        }
-
-        if (name == null) {
-            throw new SQLException("@param name is null");
-        }
+        // 检查参数是否合法
+        checkSequenceArguments(database, name, step);
 
         // 如果当前数据库不支持Sequence, 那么抛出SQLException异常
         if (!isSupportSequence(database)) {
@@ -533,6 +573,11 @@
 
             // 获取更新数据库后的Id
             id = seq.getNextId();
+
+            // A fresh block that still yields -1 reserved no ids, so -1 must not be returned as an id.
+            if (id == -1) {
+                throw new SQLException("no id available for sequence " + name + " in " + database);
+            }
         }
 
         return id;
@@ -624,13 +669,8 @@
      * @exception  SQLException 数据库异常
      */
     public static synchronized int getCurrentId(String database, String name, int step) throws SQLException {
-        if (database == null) {
-            throw new SQLException("@param database is null");
-        }
-
-        if (name == null) {
-            throw new SQLException("@param name is null");
-        }
+        // 检查参数是否合法
+        checkSequenceArguments(database, name, step);
 
         // 如果当前数据库不支持Sequence, 那么抛出SQLException异常
         if (!isSupportSequence(database)) {
@@ -714,7 +754,7 @@
     			seq.setMaxId(maxValue);
     		} else {
     			// Without a row, one is inserted with curid equal to the new Sequence's maxId,
-    			// which is step for a positive step.
+    			// which is step, since the public callers only accept a positive step.
     			seq = createSequence(conn, name, step);
     		}
 
